The maths quiz runs on forever with no sense of progress. A child never sees how far along they are, and a problem solved after several wrong taps leaves the same trace as one solved straight away: none. Please group the questions into rounds of six. The learner should see which question they are on and which earlier ones in the round were right on the first try. After the sixth, the success panel should give a short summary and the button should offer a new round. The host's callbacks must fire exactly as they do now.

The quiz state today is a counter, the last tapped option and the `isCorrect` flag. The next button increments `problemIndex`, sets `selectedAnswer` to null and clears `isCorrect`, and after that nothing of the solved problem remains except a larger counter, which only serves as the key for building the next problem. The need is therefore one of memory: the screen cannot show progress because it does not keep any.

The wrong-tap branch has the same gap. It speaks "Try again!" and records nothing beyond the selection. By the time the right option is tapped and `isCorrect` turns true, there is no way to tell whether the learner got there directly. A first-try marker needs its own piece of state, set when a wrong tap happens and read when the right one arrives.

I add two remembered values. `roundResults` is a list of booleans with one entry per solved problem in the current round, true when no wrong tap came first. `hasMissed` is the per-problem flag feeding it. A list is better than a bare count of first-try answers because the progress row has to show which questions went well, and the summary count falls out of the list anyway.

I considered deriving the position from `problemIndex` modulo the round length, since the counter is already there. The trouble is the next button: it lives inside a panel shown through `AnimatedVisibility`, and no exit is given, so the default exit animation probably leaves it tappable for a moment while it disappears. A quick second tap would increment the counter without a problem having been solved, and the label would drift away from the recorded results for good. Taking the position from the size of `roundResults` makes the two agree by construction; the second tap merely swaps in another unsolved problem, as it does now.

That gives a simple rule. While a problem is open, the current question is the number of results plus one. Once it is solved, its own result is already in the list, so the current question equals the size. Without that distinction the label would jump ahead to the next question while the success panel for the present one is still up, and after the sixth answer it would claim a seventh.

Six is a deliberate length. The kinds repeat every three problems, so six consecutive problems contain two of each kind, and every round is balanced without touching the generator. Five or ten would look just as natural but would favour some kinds over others. The number sits in one private constant that the label, the slots, the summary and the completion check all use.

Consider a learner on the very first question who taps a wrong option and then the right one. Under the present lines `onSpeak` gets "Try again!", then `isCorrect` becomes true and `onCorrectAnswer` runs; tapping next moves `problemIndex` from 0 to 1 and clears the other two values. Under the new lines the same callbacks fire in the same order, but `hasMissed` is true at the moment of success, so `roundResults` becomes a list holding a single false. The first slot shows a tick and the label still reads "Question 1 of 6". After next it reads "Question 2 of 6".

Now take the end of a round, with results true, true, false, true, true and a sixth problem answered on the first tap. At present this is no different from any other success, and the button says "Next Math Challenge!" as always. With the change the list reaches six entries, five of them true, so the panel adds "Round complete! First try on 5 of 6!" with a star, and the button caption becomes "Start a New Round!" with the same arrow. Tapping it empties the list, and the label goes back to "Question 1 of 6".

The next handler has to clear `hasMissed` along with the values it already resets, otherwise one mistake would spoil every later problem. It empties `roundResults` only when the round is complete; clearing it on every tap would defeat the purpose. `problemIndex` goes on incrementing across rounds rather than returning to zero, because it is the key for the remembered problem and a continuing counter keeps the rotation of kinds going without a break.

The host's contract matters here. `onCorrectAnswer` is still called once per solved problem, and `onSpeak` still gets only the question or the retry phrase. I thought about speaking the summary aloud, but the host may well play something of its own on a correct answer, and two utterances would then compete. The summary stays as text. The comment on the composable says callers own scoring, which is no longer quite the whole story, so I reword it to say that the round tally is for display and is not passed out.

Layout needs some care. The outer column fills the available size, and the progress row takes height from what is below it. Making the column scroll would be risky, because a host that already scrolls vertically would give it unbounded height. I keep the addition to a single compact row instead: the label takes the remaining width through a weight and can wrap, and six slots of 28 dp sit beside it. Whether the summary line fits comfortably on the smallest supported phone still has to be checked on a device.

The slots should not depend on colour alone. A first-try answer shows a star, a later one a tick, and anything unsolved its number, with the current slot tinted. A solved slot never shows as a failure: the child did get the answer in the end, so a tick on pale green is the right tone, and red stays reserved for a wrong option.

One small visual effect remains. When a new round starts, the list empties while the panel is still on its way out, so the summary line can vanish and the caption switch back just before the panel is gone. Holding on to the old values for the length of the animation would need extra state for a very brief moment, and I do not think it earns that. The round also lives in remembered values like the rest of the quiz, so it starts over if the composable leaves composition.

A UI test can find the right option by reading the prompt or by trying the tagged options in turn. It should pin down that a wrong tap followed by a right one yields a tick and no star, that a right first tap yields a star, and that the label does not advance until next is tapped. It should also solve six problems, check that the node tagged `math_quiz_round_summary` appears only after the sixth, and confirm that the following tap brings back "Question 1 of 6". Counting `onCorrectAnswer` calls through the round should give exactly six.

@@ -53,8 +53,66 @@
 import androidx.compose.ui.unit.sp
 import kotlin.random.Random
 
+// Kinds repeat every three problems, so a round of six holds two problems of each kind.
+private const val QUESTIONS_PER_ROUND = 6
+
 /**
- * Callers own scoring and speech. onCorrectAnswer runs at most once per problem, because option
+ * Shows how far the learner is through the current round. results holds one entry per solved
+ * problem, true when the first tap was right. Unsolved slots show their question number.
+ */
+@Composable
+private fun QuizRoundProgress(
+    results: List<Boolean>,
+    currentQuestion: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("math_quiz_progress"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Question $currentQuestion of $QUESTIONS_PER_ROUND",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF37474F),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        for (slot in 1..QUESTIONS_PER_ROUND) {
+            val result = results.getOrNull(slot - 1)
+            // A star marks a first-try answer and a tick marks one that needed another go.
+            val slotLabel = when (result) {
+                true -> "⭐"
+                false -> "✔"
+                null -> slot.toString()
+            }
+            val slotColor = when {
+                result == true -> Color(0xFFFFF3C4)
+                result == false -> Color(0xFFC8E6C9)
+                slot == currentQuestion -> Color(0xFFFFCC80)
+                else -> Color(0xFFECEFF1)
+            }
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .background(slotColor, RoundedCornerShape(14.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = slotLabel,
+                    color = Color(0xFF37474F),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Callers own lasting scores and speech. The round tally kept here is only for display and is not
+ * passed out. onCorrectAnswer runs at most once per problem, because option
  * taps are ignored after isCorrect turns true. onSpeak receives either the English question or a
  * retry phrase.
  */
@@ -72,6 +130,13 @@
     // Becomes true on the first correct tap and stays true until the next button resets it. While
     // it is true, option taps do nothing and the success panel is shown.
     var isCorrect by remember { mutableStateOf(false) }
+    // One entry per solved problem in the current round, true when no wrong tap came first.
+    var roundResults by remember { mutableStateOf(emptyList<Boolean>()) }
+    // Becomes true on the first wrong tap and stays true until the next button resets it.
+    var hasMissed by remember { mutableStateOf(false) }
+    val isRoundComplete = roundResults.size == QUESTIONS_PER_ROUND
+    // A solved problem is already in roundResults, so it only counts as one more while unsolved.
+    val currentQuestion = if (isCorrect) roundResults.size else roundResults.size + 1
 
     // Generate problem based on index
     val currentProblem = remember(problemIndex) {
@@ -160,8 +225,8 @@
         }
     }
 
-    // Stacks the prompt card, the instruction line, the three answer buttons and the success panel
-    // from top to bottom, 16 dp apart.
+    // Stacks the round progress, the prompt card, the instruction line, the three answer buttons
+    // and the success panel from top to bottom, 16 dp apart.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -169,6 +234,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        QuizRoundProgress(results = roundResults, currentQuestion = currentQuestion)
+
         // Prompt Card
         Card(
             modifier = Modifier
@@ -299,8 +366,10 @@
                             // isCorrect, which also shows the success panel.
                             if (option == currentProblem.correctAnswer) {
                                 isCorrect = true
+                                roundResults = roundResults + !hasMissed
                                 onCorrectAnswer()
                             } else {
+                                hasMissed = true
                                 onSpeak("Try again!")
                             }
                         }
@@ -363,21 +432,38 @@
                             )
                         )
                     }
+                    // Shown only after the last problem of a round.
+                    if (isRoundComplete) {
+                        Text(
+                            text = "Round complete! First try on ${roundResults.count { it }} of $QUESTIONS_PER_ROUND! ⭐",
+                            modifier = Modifier.testTag("math_quiz_round_summary"),
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                color = Color(0xFF37474F),
+                                fontWeight = FontWeight.Bold
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // Incrementing problemIndex rebuilds currentProblem through the remember key.
                     // Clearing selectedAnswer and isCorrect in the same click makes the new
-                    // problem start with white buttons and a hidden panel.
+                    // problem start with white buttons and a hidden panel. The round results are
+                    // kept until the round is complete.
                     Button(
                         onClick = {
                             problemIndex++
                             selectedAnswer = null
                             isCorrect = false
+                            hasMissed = false
+                            if (isRoundComplete) {
+                                roundResults = emptyList()
+                            }
                         },
                         modifier = Modifier.testTag("math_quiz_next_button"),
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
                     ) {
                         Text(
-                            text = "Next Math Challenge! ➡️",
+                            text = if (isRoundComplete) "Start a New Round! ➡️" else "Next Math Challenge! ➡️",
                             style = MaterialTheme.typography.labelLarge.copy(
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 16.sp
